The login page inside LoginRegisterActivity is tested only for a successful status-4 login, and only the status is checked in the stored preferences. A wrong password there is never tried. That page should be held to the same standard as the standalone login screen.

The status-4 test for LoginRegisterActivity types into login_username and login_password, taps login_login and waits for the next started activity. It then checks the target screen, the "登录成功" toast, that the page is finishing, and that readStatus() returns "4". That is all it checks. The loop test for LoginActivity also checks readName(), checks readUid() against the backend's id for the phone, and checks readIsFirst(). It also has a separate test for a refused password. The second login page has different field ids and probably its own click handler. A mistake in how that page saves the session, or in how it handles a refusal, would pass unnoticed today.

I do not want to fold this page into the status loop, because that loop is built around logIn, which drives LoginActivity's fields. I will add the three missing preference checks to the existing LoginRegisterActivity test, using the same expressions as the loop. I will also add a wrong-password test for that page, written the same way as wrongPasswordShowsTheRefusalAndOpensNothing. Both changes use only helpers and values the file already uses: start, type, tap, waitUntil, toast, backend.account and the preference readers.

For the refusal test, the request really goes out, so the test must poll with waitUntil for the exact text "账号或密码错误" instead of reading the toast at once. It then asserts that no activity was started, that the page is not finishing, and that readUid() is still "". I use 13800000004 with password 654321. Only the password is wrong, so the refusal cannot come from an unknown phone.

Take 13800000004 with 123456 on this page. Today the test passes as long as the status is stored as "4", even if the name or uid were saved wrongly or not at all. With the new checks, readName() must be "13800000004" and readUid() must equal backend.account("13800000004").optString("id"). With 654321, nothing is tested today. The new test expects the refusal toast, no next intent, an open page and an empty uid.

@@ -73,6 +73,9 @@
         assertEquals("登录成功", toast());
         assertTrue(pages.isFinishing());
         assertEquals("4", BaseApplication.basePreferences.readStatus());
+        assertEquals("13800000004", BaseApplication.basePreferences.readName());
+        assertEquals(backend.account("13800000004").optString("id"), BaseApplication.basePreferences.readUid());
+        assertTrue(BaseApplication.basePreferences.readIsFirst());
     }
 
     @Test
@@ -84,6 +87,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // An empty uid shows that no session was saved.
+        assertEquals("", BaseApplication.basePreferences.readUid());
+    }
+
+    @Test
+    public void wrongPasswordOnTheLoginPageOfLoginRegisterOpensNothing() {
+        // The refusal must also reach the login page of LoginRegisterActivity, which stays open and
+        // saves no session.
+        Activity pages = start(LoginRegisterActivity.class);
+        type(pages, R.id.login_username, "13800000004");
+        type(pages, R.id.login_password, "654321");
+        tap(pages, R.id.login_login);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        assertFalse(pages.isFinishing());
         assertEquals("", BaseApplication.basePreferences.readUid());
     }
 
